When the backend sends a conversation without a last message time, or with one that cannot be parsed, BackendMessage dates it with the current moment. A conversation that nobody has written in then looks brand new in the chat list, and its date moves each time it is read.

Callers should be able to supply, optionally, a time string in the backend's format to use in that case. The string and Date forms of the creation date should then both follow it. Wrappers created without one must keep the results they give today.

BackendMessage takes its dates from one field, lastMessageTime. getCreatedAt and getDateCreatedAsDate both parse that field through DateUtil.parseDate and return the result when it is not null. In every other case they return a new Date(), which is the moment of the call. getDateCreated returns the raw string, or DateUtil.getTodayAsString() when the string is null.

The fallback guarantees a non-null date, which the comment on getCreatedAt says chatkit needs, but the value it gives is misleading. A conversation with no last message is probably one that was just opened or never used, and it gets the newest possible date. If the list is sorted by date, such a row probably rises to the top, above conversations with real recent messages. The value is also unstable, because two reads of the same wrapper produce two different instants.

The wrapper cannot find a better date by itself. The only time these methods read from the response is lastMessageTime, and I should not assume that ConversationBackendResponse carries another one. The code that builds the wrapper may well know something suitable, such as when the conversation was created. So the natural feature is an optional constructor argument, fallbackTime, which is consulted only when lastMessageTime gives no usable date.

I make it a String in the format of lastMessageTime rather than a Date. getDateCreated has to return a string, and the only DateUtil functions used here are parseDate and getTodayAsString. With a Date I would have to format it myself and guess the pattern that other code expects. With a String, getDateCreated can return the value as it stands, and the two Date getters can parse it exactly as they parse lastMessageTime.

Returning a fixed old date instead, such as the epoch, would be simpler, but it would change the result for every existing caller and would put a plainly wrong date on the row. Capturing the current time once per wrapper would stop the drift, yet the conversation would still look new. Neither gives the caller what it needs, which is a say in the date.

The selection rule belongs in one place, because three getters depend on it. A private findUsableTime goes through lastMessageTime and then fallbackTime, and returns the first string that DateUtil can parse, or null if there is none. A private findUsableDate parses that string. getCreatedAt and getDateCreatedAsDate then both become findUsableDate() ?: Date(), so the parsing steps they duplicate today disappear and the two cannot drift apart. The chosen string is parsed twice on the way to a Date, which is cheap enough for a single short value.

getDateCreated needs more care, because today it returns lastMessageTime even when that string cannot be parsed. A wrapper without a fallback has to keep doing so. I therefore return findUsableTime() first, then the raw lastMessageTime, and only then today's string. When a usable fallback exists, it replaces an unparseable lastMessageTime in the string as well as in the dates, so all three getters describe the same time. One small difference is that getDateCreated now calls parseDate too. The existing null checks suggest that parseDate reports bad input by returning null, but it is worth checking that it does not throw for some strings.

Take a response whose lastMessageTime is null, and suppose the caller knows the time "2021-03-04T10:00:00Z", assuming DateUtil parses that format. Under the present lines there is no way to pass it: getCreatedAt returns the moment of the call and getDateCreated returns today's string. Under the new lines, with that value as fallbackTime, getCreatedAt and getDateCreatedAsDate return the parsed 4 March 2021 date on every read, and getDateCreated returns "2021-03-04T10:00:00Z" itself.

Now take a lastMessageTime of "soon", which I assume DateUtil turns into null. Today the two Date getters return the current moment while getDateCreated returns "soon", and without a fallback that stays exactly so. With the same fallback as before, findUsableTime skips "soon" and all three getters follow the fallback. If the fallback is unparseable as well, the Date getters return the current moment again and getDateCreated returns "soon". If lastMessageTime is null and the fallback is unparseable, getDateCreated returns today's string rather than passing on the bad fallback.

The constructor has to stay compatible. A default of null keeps BackendMessage(response) valid in Kotlin, and @JvmOverloads keeps the single-argument constructor available to Java code. backendResponse stays the first property, so destructuring its first component still works. Because this is a data class, fallbackTime takes part in equals and hashCode. Two wrappers without a fallback compare as they do now, while wrappers of the same response with different fallbacks are unequal. That seems right to me, since they can report different dates.

Several comments need to follow the behaviour. The header says that the last message time sets the dates, so it should mention the fallback. The comments on the getters describe going straight from lastMessageTime to the current time or to today's string, which would no longer be complete. The constructor argument needs its own description, including the expected format and what happens when it is left out.

Tests should pin the order of preference. A parseable lastMessageTime wins even when a fallback is given, and a null or unparseable one gives way to the fallback in all three getters. Reading getCreatedAt twice with a fallback in use should return equal dates. Another group should build the wrapper with the response alone and confirm today's results: the raw string for an unparseable time, today's string for a null one, and a current Date in both cases. A last case should give an unparseable fallback together with a null lastMessageTime and expect today's string.

@@ -2,7 +2,8 @@
  * Wraps a backend conversation summary so it can act as both a Twilio Message and a chatkit
  * IMessage, letting a conversation appear in a chat list without a live Twilio message. The
  * conversation sid doubles as the message id, sid and conversation sid, and the last message text
- * serves as both body and text. The last message time, when present, sets the dates. Most other
+ * serves as both body and text. The last message time, when usable, sets the dates; otherwise an
+ * optional fallback time from the caller does, and failing that the current time. Most other
  * members return null, empty lists, no-op cancellation tokens or do nothing.
  */
 package com.galtara.walker.model.chat
@@ -25,7 +26,16 @@
 import java.util.ArrayList
 import java.util.Date
 
-data class BackendMessage(val backendResponse: ConversationBackendResponse) : Message, IMessage {
+/**
+ * @property backendResponse the conversation summary that this message stands for.
+ * @property fallbackTime the time to report when backendResponse has no lastMessageTime, or one
+ * that DateUtil cannot parse. It uses the same string format as lastMessageTime. When it is null
+ * or cannot be parsed either, the dates fall back to the current time.
+ */
+data class BackendMessage @JvmOverloads constructor(
+   val backendResponse: ConversationBackendResponse,
+   val fallbackTime: String? = null
+) : Message, IMessage {
    override fun getEmailBody(): Media? {
       return null
    }
@@ -81,41 +91,29 @@
    }
 
    /**
-    * Parses lastMessageTime through DateUtil and falls back to the current time when the value is
-    * missing or DateUtil returns null, so chatkit always gets a non-null date.
+    * Returns the date of lastMessageTime, or of fallbackTime when lastMessageTime is missing or
+    * cannot be parsed. Falls back to the current time when neither is usable, so chatkit always
+    * gets a non-null date.
     */
    override fun getCreatedAt(): Date {
-      val lastMessageTime = backendResponse.lastMessageTime
-      if(lastMessageTime != null) {
-         val date = DateUtil.parseDate(lastMessageTime)
-         if(date != null) {
-            return date
-         }
-      }
-
-      return Date()
+      return findUsableDate() ?: Date()
    }
 
    override fun getDateCreated(): String {
-      // Returns the raw timestamp string unparsed; if it is null, today's date string from
-      // DateUtil is used instead.
-      return backendResponse?.lastMessageTime?: DateUtil.getTodayAsString()
-   }
-
-   /**
-    * Uses the same parse-then-fallback steps as getCreatedAt, so the Twilio and chatkit date views
-    * stay in step for one response.
+      // Returns the same time that the Date getters use, as its raw string. If no time can be
+      // parsed, the raw lastMessageTime is returned as it is; if that is null, today's date string
+      // from DateUtil is used instead.
+      return findUsableTime()
+         ?: backendResponse.lastMessageTime
+         ?: DateUtil.getTodayAsString()
+   }
+
+   /**
+    * Uses the same lookup and fallback as getCreatedAt, so the Twilio and chatkit date views stay
+    * in step for one wrapper.
     */
    override fun getDateCreatedAsDate(): Date {
-      val lastMessageTime = backendResponse.lastMessageTime
-      if(lastMessageTime != null) {
-         val date = DateUtil.parseDate(lastMessageTime)
-         if(date != null) {
-            return date
-         }
-      }
-
-      return Date()
+      return findUsableDate() ?: Date()
    }
 
    override fun getDateUpdated(): String? {
@@ -201,4 +199,22 @@
    override fun updateBody(body: String?, listener: StatusListener?) {
 
    }
+
+   /**
+    * Picks the first time string that DateUtil can parse, trying lastMessageTime before
+    * fallbackTime. Returns null when neither is usable.
+    */
+   private fun findUsableTime(): String? {
+      return listOfNotNull(backendResponse.lastMessageTime, fallbackTime)
+         .firstOrNull { DateUtil.parseDate(it) != null }
+   }
+
+   private fun findUsableDate(): Date? {
+      val time = findUsableTime()
+      if(time != null) {
+         return DateUtil.parseDate(time)
+      }
+
+      return null
+   }
 }
